An organization node knows its parent but offers no way to see where it sits in the tree. Screens that show a breadcrumb such as "Sales / East / Desk 3", or that indent by level, have to walk the parent links by hand each time. A hand-written walk can also spin forever if a parent link is ever set back onto a node further down. I would like a node to report its chain of ancestors from the top down to itself, its depth, and that chain's names joined with a chosen separator. None of the existing behaviour should change.

Today each node holds a back link in mParentNode, exposed through getParentNode and setParentNode. The class comment says the parent links are rebuilt while reading a parcel, and the field comment says the link stays null for the node read at the top. That is the only upward navigation. Anything that needs a node's position has to loop over getParentNode itself, collect the nodes, and reverse them to get top-down order. This is tree knowledge, and the node is the natural owner of it.

I plan to add three public methods next to the parent accessors. The first returns the list of nodes from the topmost ancestor down to this node, with this node last. The second gives the depth. The third joins the names along that path with a separator the caller chooses. Depth and the joined name are both derived from the path, so the walk exists in exactly one place. Depth is the path size minus one, which gives 0 for a node without a parent.

I considered building the names recursively through getParentNode().getPathName(...). I prefer a single loop. It keeps the stack flat for deep trees, and it lets me guard against cycles in one spot. setParentNode accepts any node, so nothing stops a caller from pointing a parent back into its own subtree. An unguarded loop would then never finish. The walk therefore stops as soon as it meets a node already in the collected path. I check identity with == rather than List.contains, because contains goes through equals. LetterableModel might define equals in terms of the id. In that case a department and a child that happen to share an id would cut the path short. A small private static helper does the identity scan. Paths are only as long as the tree is deep, so a linear scan per step is fine.

The joined name uses the node's own mName, with a null name written as an empty segment so it does not print "null". Segments stay in position, so a missing name still shows up as an empty slot between separators. A null separator is appended by StringBuilder as the text "null". I leave that as the caller's concern rather than inventing a default. The top node in the program is often built by code that sets only an id and a type, and may carry a name such as one of the ROOT_NAME_ keys. Such a name probably still needs translating by the screen before display. The breadcrumb method does not try to do that.

Here is an example. Node "Sales" has no parent. Its child "East" has parent "Sales". The child of "East" is "Desk 3". Today, asking "Desk 3" where it sits means calling getParentNode twice and reversing the result by hand. With the new methods, getPathFromRoot on "Desk 3" returns [Sales, East, Desk 3], getDepth returns 2, and getPathName(" / ") returns "Sales / East / Desk 3". On "Sales" itself the path is [Sales], the depth is 0, and the name is "Sales" with no separator. If "East" had a null name, the result would be "Sales /  / Desk 3".

Parceling interacts with this only through the links. writeToParcel writes the parent slot empty, and the Parcel constructor relinks the children. A node unparcelled on its own therefore becomes the top of its own path, even if it sat deep in the original tree. I note this in the mParentNode comment, and I extend the class comment to mention breadcrumbs. The parcel layout, getSelectCount, setAllSelected and every existing accessor stay as they are. Callers that create nodes with new OrgNodeData() and setId/setType keep compiling and behaving the same.

The path list needs Collections.reverse, so java.util.Collections joins the existing ArrayList and List imports. The list returned is a fresh ArrayList on every call. Callers may change it without affecting the tree.

A test should build a three-level chain with setParentNode and pin the path order, the depth values 0, 1 and 2, and the joined name. It should check the null-name empty segment. It should create a cycle by setting the top node's parent to the bottom node and assert that getPathFromRoot returns promptly, with each node appearing once. It should also give two linked nodes the same id and confirm that both still appear in the path. Finally, it should parcel a middle node, read it back, and confirm its depth is 0 while its children report depth 1.

@@ -5,6 +5,7 @@
  * serves the head, phone and search-match interfaces, mostly by handing back its id, name and
  * avatar. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order. The whole subtree travels with a node, and the parent links are rebuilt while reading.
+ * The parent links also give each node its path from the top of the tree, for breadcrumbs.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -14,6 +15,7 @@
 import com.lanvilio.ylservice.model.LetterableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgNodeData extends LetterableModel implements IHasHead, IHasPhoneNumber, Parcelable, IHasMatched {
@@ -54,7 +56,8 @@
     private String mRemark;
     /**
      * Back link to the parent node. It is not carried in the parcel; the parent's Parcel
-     * constructor restores it, and it stays null for the node read at the top.
+     * constructor restores it, and it stays null for the node read at the top. The path and depth
+     * methods walk these links upward, so they stop at that node.
      */
     private OrgNodeData mParentNode;
     /**
@@ -230,6 +233,55 @@
 
     public void setParentNode(OrgNodeData data) {
         mParentNode = data;
+    }
+
+    /**
+     * Returns the chain of nodes from the topmost ancestor down to this node, this node last.
+     * The walk follows mParentNode and stops if a node repeats, so a link set back onto a node
+     * already in the chain cannot loop forever. The returned list is a fresh copy.
+     */
+    public List<OrgNodeData> getPathFromRoot() {
+        List<OrgNodeData> path = new ArrayList<>();
+        OrgNodeData node = this;
+        while (node != null && !containsSameNode(path, node)) {
+            path.add(node);
+            node = node.mParentNode;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors above this node; 0 for a node with no parent.
+     */
+    public int getDepth() {
+        return getPathFromRoot().size() - 1;
+    }
+
+    /**
+     * Joins the names along getPathFromRoot with the separator, for breadcrumb display. A null
+     * name becomes an empty segment.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<OrgNodeData> path = getPathFromRoot();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String name = path.get(i).mName;
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsSameNode(List<OrgNodeData> path, OrgNodeData node) {
+        for (OrgNodeData item : path) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIsFemale() {
